The paged success handling in the wallet detail query callback is hard to follow. It checks the size of the returned page in three overlapping conditions and hides the waiting view twice in a row. Simplify it so each case is stated once, with the same behaviour for refresh, load-more and empty results.

Today onSuccess(int, String) calls activity.hideWaiting() and then calls it again as the first line of the try block, so the second call does nothing. After the records are added to activity.balanceEntities, the page bookkeeping is split across three tests. The first is a compound condition: list.size() == 0, or a short page with a non-zero perpage. Inside it, a second test checks page == 1 and list.size() == 0 again. A separate third block advances page when list.size() != 0. The empty case is therefore tested twice, and only careful reading shows that the "stop loading" branch and the "advance page" branch overlap for short pages.

I want one branch on the received count. An empty page stops load-more, shows the no-records toast when it is the first page, and leaves page alone. A non-empty page stops load-more only when perpage is non-zero and the page is short, and it always advances page. I keep this inside onSuccess and do not extract a helper, because the branches touch activity.listView, the toast and activity.page together. A predicate helper would still leave the empty case tested twice. I also drop the redundant inner hideWaiting(). The outer call already runs before parsing and the finally block is unchanged, so the visible effect is the same.

Here are the cases, all of which should give identical results before and after. With perpage 20 and 7 rows on page 2, the old code stops load-more, shows no toast and moves page to 3. The new else branch does the same. With 0 rows on page 1, both versions stop load-more, show the toast and keep page at 1. With 20 rows, perpage 20 and page 2, neither version stops load-more, and page becomes 3. With perpage 0 and 5 rows, the old compound condition is false, so load-more stays on and page advances. The new guard on perpage != 0 gives the same result.

A test should drive the callback with these four payloads and check setCanLoadMore calls, the toast and the resulting page. The constructor and the overridden methods stay the same, so WalletDetailActivity, which builds this callback as its AsyncHttpResponseHandler, needs no change.

@@ -54,7 +54,6 @@
     public final void onSuccess(int statusCode, String content) {
         activity.hideWaiting();
         try {
-            activity.hideWaiting();
             ResultEntity resultEntity = JsonUtil.fromJson(content, ResultEntity.class);
             if (resultEntity.ret == 1) {
                 // A first page replaces the earlier rows, so a pull-to-refresh does not duplicate
@@ -65,18 +64,21 @@
                 ResultList resultList = resultEntity.getResultListEntity();
                 List<WalletBalanceEntity> list = resultList.getList(WalletBalanceEntity.class);
                 activity.balanceEntities.addAll(list);
-                // Load-more stops on an empty page or a short page, such as 7 rows when perpage is
-                // 20. When perpage is 0, only an empty page stops it. An empty first page also
-                // shows the no-records toast.
-                if ((list.size() == 0) || ((list.size() < resultList.perpage) && (resultList.perpage != 0))) {
+                int received = list.size();
+                if (received == 0) {
+                    // An empty page stops load-more and keeps the same page. An empty first page
+                    // also shows the no-records toast.
                     activity.listView.setCanLoadMore(false);
-                    if ((activity.page == 1) && (list.size() == 0)) {
+                    if (activity.page == 1) {
                         ToastUtils.showToast(activity.getApplicationContext(), "没有查询到该时间段的收入支出记录", Toast.LENGTH_SHORT);
                     }
-                }
-                // page advances only when rows arrived, so 20 rows on page 2 make the next request
-                // page 3, while an empty result keeps the same page.
-                if (list.size() != 0) {
+                } else {
+                    // A short page, such as 7 rows when perpage is 20, is the last one. When perpage
+                    // is 0, only an empty page stops load-more. Rows arrived, so page advances:
+                    // 20 rows on page 2 make the next request page 3.
+                    if ((resultList.perpage != 0) && (received < resultList.perpage)) {
+                        activity.listView.setCanLoadMore(false);
+                    }
                     activity.page = (1 + activity.page);
                 }
             }
